Inflating the locked-course bottom dialog only works when the layout's root is a ConstraintLayout, but nothing checks that before the fifteen id lookups start. A RelativeLayout-rooted version of the layout fails with a misleading "missing view" message or a bare ClassCastException. Binding such a layout should fail at once, with an error that names the layout and the root type it actually has.

inflateLockedCourseBottom inflates dialog_locked_course_bottom with no parent, then runs a nested chain of b.r lookups starting with R.id.barrier. Only at the very end does it cast rootView to ConstraintLayout for the variant 0 constructor. The class itself says two layout shapes share this binding: variant 0 with a ConstraintLayout root, and variant 1 with a RelativeLayout root and different widget types in the same slots. If the inflated layout is the RelativeLayout shape, perhaps from a resource qualifier, the variant 0 path was never going to work. How it fails depends on chance. A missing barrier gives a NullPointerException saying the barrier id is missing. A view that exists with another type gives a ClassCastException from one of the casts. If every lookup passes, the final cast throws. None of these says the root is the wrong kind.

I plan to check the root type right after inflation, before any id is read. If rootView is not a ConstraintLayout, the method throws an IllegalStateException whose message holds the full resource name of the layout, from getResourceName, like the missing-id message already uses, and the class name of the root. If the check passes, I keep the cast result in a ConstraintLayout local and pass that to the constructor, so the cast at the return goes away. I also rewrite the comment there, which says the cast requires a ConstraintLayout root.

I considered adding a second inflation path that builds variant 1 from a RelativeLayout root. That would need the ids of the variant 1 views, and nothing here shows them. The adapter builds its variant 1 binding through the constructor directly, so that path probably is not needed. I also ruled out checking each lookup with instanceof. That would turn every cast into its own branch, and it still would not say what is really wrong: the whole layout is the other shape. One check on the root covers all of those failures.

On a valid layout nothing changes. The lookups run in the same order, a missing id still gives the same NullPointerException with the same text, and the binding gets the same eleven views in the same constructor slots. CourseAdapter's direct constructor call and its field accesses are unaffected. The only new exception is for a non-ConstraintLayout root. That case used to fail anyway, just with a different, less helpful exception. A test should inflate a stub layout with a RelativeLayout root and assert an IllegalStateException whose message contains the layout name and android.widget.RelativeLayout. A second test should confirm that a ConstraintLayout root missing rvPlans still gets the NullPointerException naming rvPlans.

Example: a RelativeLayout root without a barrier currently throws a NullPointerException that names the barrier id. After the fix it throws an IllegalStateException saying the layout must have a ConstraintLayout root and that its root is android.widget.RelativeLayout. A complete ConstraintLayout-rooted layout gives a variant 0 binding both before and after, with popupbg still in couponBgLayout.

@@ -145,6 +145,17 @@
         // Inflated with no parent and not attached, so the returned view is the layout's own root,
         // and every lookup searches beneath it.
         View rootView = inflater.inflate(R.layout.dialog_locked_course_bottom, null, false);
+        // Only the ConstraintLayout shape of this layout can be bound here. A RelativeLayout root
+        // belongs to variant 1, whose widgets have other types, so looking up ids in it would fail
+        // with a misleading missing-id message or a ClassCastException on one of the casts below.
+        // Reject it before any lookup and name the root type that was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.dialog_locked_course_bottom);
+            throw new IllegalStateException("Layout " + layoutName
+                    + " must have a ConstraintLayout root to bind variant 0, but its root is "
+                    + rootView.getClass().getName());
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
         int id;
         id = R.id.barrier;
         // Four of the fifteen ids (barrier, ivCouponBG, tvPayablePrice and tvUpgradeToUnlock) must
@@ -200,9 +211,9 @@
 
                                                                     // Arguments follow the variant 0 constructor, not
                                                                     // the lookup order: popupbg goes after ivUnlock into
-                                                                    // the couponBgLayout slot. The cast requires the
-                                                                    // root to be a ConstraintLayout.
-                                                                    return new LockedCourseBottomBinding((ConstraintLayout) rootView, cvClaimOffer, ivBGCoupon,
+                                                                    // the couponBgLayout slot. The root was checked to be
+                                                                    // a ConstraintLayout before any lookup.
+                                                                    return new LockedCourseBottomBinding(constraintRoot, cvClaimOffer, ivBGCoupon,
                                                                             ivUnlock, popupbg, rvPlans, shimmerFrameLayout, tvCouponCode, tvDialogText, tvRemove,
                                                                             tvSavedExtra, tvViewMorePlan);
                                                                 }
